The notification and lifecycle tests stop short of what their names and header promise. The foreground flag is checked on pause but never on a later resume. Only one background notification is fired at a time, so nothing shows that several pending ids keep their own messages. The cancel test counts scheduled alarms but never fires the survivor to confirm the cancelled id stays unposted. The activity result test covers only a claimed, successful result. These cases should be covered so that regressions in suppression, per-id payloads and cancellation are caught.

The test class exercises MainActivity and NotificationUtils under Robolectric. Its header lists what is checked: startup publishes the activity, the foreground flag follows the lifecycle, a registered handler receives activity results, a due notification is posted only while paused, and cancelling one id leaves the other alarm. Measured against what a maintainer would most fear breaking, each of these has an obvious hole.

startsAndFollowsForeground pauses the controller and asserts that MainActivity.isForeground is false, and then it stops. The flag matters because NotificationUtils consults it when an alarm fires. If it were never set back on resume, every notification after the first trip to the background would appear over the running game. I want the same test to resume the controller and assert the flag is true again. A separate case should also show the consequence end to end: start, pause, resume, then run notifyIn60s for id 3 and expect the notification manager to hold nothing. That mirrors the first half of notificationShownOnlyInBackground, but after a round trip instead of on a fresh start.

handsActivityResultsToRegisteredEvents sends request code 7 with RESULT_OK and a data intent to a handler that claims it. That covers one branch of the handler contract. The other branch is a result the handler declines, with a cancelled code and no data. It is the common case for any request the plugin did not start. A second case registers a handler that records the request code, the result code and the intent, returns false, and then receives callOnActivityResult(8, RESULT_CANCELED, null). I expect 8, RESULT_CANCELED and a null intent. Handlers from the earlier case may still be registered, since registration is a static call. The old handler returns true only for request code 7, so it cannot swallow code 8 even if dispatch stops at the first claim.

The notification cases only ever fire the next scheduled alarm through notifyIn60s. The cancel test already shows that the id doubles as the PendingIntent request code. The real risk follows from that: if request codes or extras collided, several alarms would carry one message, or one id would overwrite another. Nothing today registers more than one alarm and then fires them all while paused. I am adding a helper that gathers every scheduled alarm from the shadow AlarmManager, fires each one, and then idles the main looper, the same way notifyIn60s does for a single alarm. It copies the list into an ArrayList before the loop, because firing an alarm may change the shadow's schedule while it is being iterated. That needs imports for ArrayList and List.

I considered calling notifyIn60s repeatedly instead. It peeks at the next alarm and fires that alone, so three calls would each fire the next due alarm one at a time. That never puts several pending alarms in competition. The helper keeps all of them scheduled at once, which is the situation where a shared request code would show up. I also thought about extending notifyIn60s with a count parameter. Its trigger time assertion is written for a single registration, though, so a separate helper is cleaner and leaves the existing case untouched.

With the helper, a new case pauses the activity and registers three messages. Ids 1 and 2 share one due time, and id 3 falls sixty seconds later. All three are fired, and the case expects three posted notifications. Each one's EXTRA_TEXT must match the message registered under its id. Two ids sharing a due time is the interesting edge. Any scheme that keyed alarms by time rather than by id would collapse them, and the count of three would catch it.

cancelledNotificationNeverFires is named for something it does not check. Today it registers "one" as id 1 and "two" as id 2, cancels 2, and asserts a single scheduled alarm whose request code is 1. If cancel removed the alarm but the fired intent still posted id 2, or the surviving alarm carried the wrong message, the test would pass. I want it to go on: pause the controller, fire every remaining alarm, and assert the manager holds exactly one notification. Its text must be "one" and getNotification(2) must return null. That needs the ActivityController rather than just the activity, so the first line of the test keeps the controller and takes the activity from it. The existing assertions stay as they are.

A worked example of that case: before the extra steps the current assertions see one alarm with request code 1. Once it is fired while paused, the manager should report size 1, notification 1 with EXTRA_TEXT "one", and null for id 2. In the multi-id case, "Your stamina is full" under 1, "A new event has started" under 2 and "Your daily bonus is ready" under 3 must come back as three separate notifications under those same ids.

Every new case builds its own activity through UnityHost.start(). Robolectric supplies fresh system services for each test, so alarms and notifications from one case should not leak into another. The static handler list is the exception, and the unclaimed result case is written to tolerate it.

For null checks I need assertNull alongside the existing JUnit static imports. Everything else uses calls the file already makes: shadowOf on the alarm and notification managers, fireAlarm, getScheduledAlarms, getNotification, Notification extras and the main looper's idle.

Finally, the header comment describes what the class checks and names notifyIn60s as the driver for a single notification. It has to mention resume suppression, unclaimed results, per-id messages, the cancelled id never being posted, and the new helper that fires all pending alarms. Otherwise the summary would understate the file.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of MainActivity and NotificationUtils. They check that startup publishes the
  * activity to getInstance and UnityPlayer.currentActivity, sets the foreground flag and creates
- * the channel; that a registered handler receives activity results; that a due notification is
- * posted only while the activity is paused; and that cancelling one id leaves the other alarm.
- * notifyIn60s drives one notification through registration, its alarm and the main looper.
+ * the channel; that a registered handler receives activity results, claimed or not; that a due
+ * notification is posted only while the activity is paused, and is suppressed again after a
+ * resume; that each id keeps its own message when several alarms fire; and that cancelling one id
+ * leaves the other alarm and never posts the cancelled one.
+ * notifyIn60s drives one notification through registration, its alarm and the main looper;
+ * fireScheduledAlarms fires every pending alarm at once.
  */
 package jp.co.misarel.unity_plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -43,6 +50,9 @@
         assertEquals("Boys", manager.getNotificationChannel("jp_co_misarel_boys").getName());
         controller.pause();
         assertFalse(MainActivity.isForeground);
+        // Coming back to the front sets the flag again.
+        controller.resume();
+        assertTrue(MainActivity.isForeground);
     }
 
     @Test
@@ -62,6 +72,27 @@
         assertSame(data, received[0]);
     }
 
+    @Test
+    public void handsUnclaimedResultsToRegisteredEvents() {
+        MainActivity activity = UnityHost.start().get();
+        final int[] seen = {-1, -1};
+        final Intent[] received = {new Intent()};
+        MainActivity.registerOnActivityResultHackedEvent(new MainActivity.HackedEvent() {
+            @Override
+            public boolean dispatch(int requestCode, int resultCode, Intent data) {
+                seen[0] = requestCode;
+                seen[1] = resultCode;
+                received[0] = data;
+                // Returning false leaves the result to the superclass as well.
+                return false;
+            }
+        });
+        shadowOf(activity).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(8, seen[0]);
+        assertEquals(Activity.RESULT_CANCELED, seen[1]);
+        assertNull(received[0]);
+    }
+
     private void notifyIn60s(MainActivity activity, String message, int id) {
         // register takes seconds since the epoch. For example, at 1,000,000,000 ms the due time is
         // 1,000,060 s, so the alarm must be set for 1,000,060,000 ms.
@@ -75,6 +106,16 @@
         // Fires the alarm at once, without waiting; idling then runs whatever its handling posted
         // to the main looper.
         alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fireScheduledAlarms(MainActivity activity) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Copies the list first, since firing an alarm may change the schedule while it is walked.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarms.fireAlarm(alarm);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,8 +138,37 @@
     }
 
     @Test
+    public void notificationHiddenAgainAfterResume() {
+        ActivityController<MainActivity> controller = UnityHost.start();
+        controller.pause();
+        controller.resume();
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyIn60s(controller.get(), "back in front", 3);
+        // Back in front, the flag suppresses the notification just as on a fresh start.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnMessage() {
+        ActivityController<MainActivity> controller = UnityHost.start();
+        controller.pause();
+        int unixTime = (int) (System.currentTimeMillis() / 1000) + 60;
+        NotificationUtils.register("Your stamina is full", unixTime, 1);
+        NotificationUtils.register("A new event has started", unixTime, 2);
+        NotificationUtils.register("Your daily bonus is ready", unixTime + 60, 3);
+        fireScheduledAlarms(controller.get());
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids 1 and 2 share a due time, yet every alarm carries its own id and message.
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("Your stamina is full", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A new event has started", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your daily bonus is ready", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelledNotificationNeverFires() {
-        MainActivity activity = UnityHost.start().get();
+        ActivityController<MainActivity> controller = UnityHost.start();
+        MainActivity activity = controller.get();
         NotificationUtils.register("one", (int) (System.currentTimeMillis() / 1000) + 60, 1);
         NotificationUtils.register("two", (int) (System.currentTimeMillis() / 1000) + 60, 2);
         NotificationUtils.cancel(2);
@@ -107,5 +177,13 @@
         // The remaining alarm's PendingIntent has request code 1, so the id serves as the request
         // code and cancel(2) removed only its own alarm.
         assertEquals(1, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+
+        // Fired in the background, only the remaining id is posted and the cancelled one never is.
+        controller.pause();
+        fireScheduledAlarms(activity);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("one", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(manager).getNotification(2));
     }
 }
